The buttons, option cards, chips, segments and section links switch off the default ripple and only respond to a press, so someone using a keyboard, a D-pad or a mouse gets no cue. Focus is invisible, hovering does nothing, and the segmented control and the section link do not even react to a press. Every one of these controls should clearly show when it is focused, hovered or pressed, in both color schemes. Locked and disabled controls must stay inert. Layout, click behavior and the existing touch look of buttons, cards and chips must not change.

Every pressable control here passes `indication = null` to `clickable` or `selectable`, so the platform draws nothing for any interaction. What replaces the ripple is the `studioPress` scale together with `pressedTint`, and both of them answer only to a press. Focus and hover also arrive on the same `MutableInteractionSource`, but no control collects them. A user who tabs through a screen therefore cannot tell which button Enter would activate.

Two controls are worse off than that. The link in `StudioSectionHeader` and the segments in `StudioSegments` each remember a source, hand it over and never read it back. They have neither the scale nor the tint, so even a finger gets no answer until the click has its effect. That contradicts the comment at the top, which says that the pressable controls share one pattern.

The need is therefore one complete set of states for all of these controls, not a fix for a single button. I want one place that reads pressed, hovered and focused from one source, and small modifiers that turn these states into pixels. `studioInteraction` does the reading and returns a `StudioInteraction` with the source and three booleans. `studioFocusRing` and `studioStateLayer` do the drawing.

The obvious alternative is a custom indication passed where `null` stands today. I decide against it because an indication draws at the position of `clickable` in the chain, which is after `clip` in the buttons and cards. A ring outside the shape would be cut off there. In `StudioChip` the clickable box is also taller than the visible pill, so an indication would outline the touch area instead of the chip. A separate modifier lets me put the ring before `clip`, and on the inner row in the case of the chip.

The ring is a 2dp stroke centered 3dp outside the control, so it covers the band from 2dp to 4dp beyond the edge and leaves a 2dp gap. Its corner radius grows by the same 3dp, which keeps it concentric with the shape. By default it uses `colors.foreground`, the text color of the current scheme, so it should stand out from the page in light and in dark. I do not use `colors.primary`, because a selected option card already has a border in that color, and focus would look too much like selection.

Segments need a different placement. Their container is clipped and has only a `gap` of padding around them, so a ring reaching 4dp outside would probably lose its outer edge. I pass an outset of minus 1dp there, which puts the stroke in the first 2dp inside the segment. The ring takes the animated `foreground` of that segment, because it lies on the dark or light pill when selected and on the raised surface when not.

For hover I draw a translucent layer of the content color at 0.08 alpha over the fill, instead of mixing the fill itself. The selected option card is the reason: its fill is `colors.primary` at 0.12 alpha, and mixing a few percent into so faint a color would hardly be visible. A layer on top works for that card, for solid buttons and for segments that have no fill at all.

Press keeps its current look on filled controls. With a finger there is no hover, so a pressed button still shows exactly `pressedTint(fill, true)` and the same scale as today. With a mouse, the hover layer lies on top of the pressed tint, so the press still darkens the control relative to the hovered state. Segments have no fill to darken, so `studioStateLayer` takes `filled = false` there and raises the layer to 0.12 while pressed.

Take a mouse resting on an enabled `StudioSecondaryButton`. Today `pressed` is false, `pressedTint` returns the fill unchanged, and the button looks the same as without the mouse. With the new lines `hovered` is true, so the same fill gets `onLilac` or `foreground` on top at 0.08 alpha. If the mouse rests on a disabled button instead, `studioInteraction(false)` reports all three states as false, the layer has alpha 0, and nothing but the existing 0.5 dimming is seen.

Take a finger on an unselected segment as the second example. Today nothing is drawn for the press. Afterwards the segment gets its muted text color at 0.12 alpha inside the pill shape, and its label scales with the default of `studioPress`. I place that scale after `selectable`, so only the label and icon shrink, while the touch area and the pill stay where they are. If motion is reduced the scale probably does not run, but the layer still answers.

The option card has a subtle case. A keyboard user answers by pressing Enter on a focused card, and the card then becomes `Correct` or `Wrong` and its `clickable` is disabled. I do not want to depend on how promptly the source reports the loss of focus at that moment. That is why `studioInteraction` combines each state with `enabled`, and why the card now computes `locked` before it asks for its interaction. The separate `pressed && !locked` and `pressed && enabled` checks are then covered by that one rule.

`StudioPrimaryButton` and `StudioSecondaryButton` carry almost the same `Row` twice, and adding two more modifiers to both copies would invite drift. I move the row into a private `StudioFilledButton` that receives the colors, the `enabled` flag and a slot for the icon or spinner. The one real difference is how they fade: the primary button lowers the alpha of its colors, while the secondary button fades as a whole at 0.5. The `dim` parameter keeps that distinction, and both public signatures stay as they are. The spinner still takes priority over the icon.

The section link has no shape of its own, and padding for a background would move its text. So I leave its layout alone and express the states through its color: `colors.primary` at 0.8 alpha when hovered and at 0.6 when pressed, with the ring around it on focus and a press scale of 0.95. At rest it uses `colors.primary` unchanged. One thing still to check on real screens is whether some parent clips so tightly that a ring reaching 4dp outside is cut.

Tests should pin the states rather than exact colors. In keyboard mode, a focused button, chip, segment and link should each render differently from their resting state, and the pixels just outside a round button should change. Moving a mouse over an enabled control should change it, while a disabled button and a `Correct` option card should look the same with and without hover. A focused option card that switches to `Correct` should lose its ring at once. Finally, the measured size of each control should be equal with and without focus, because the ring only draws.

@@ -2,8 +2,9 @@
  * Builds the shared look of the app's screens: shapes, card and field modifiers, a press-scale
  * effect, themed buttons, chips, option cards, a segmented control, headers, glyphs, a wordmark
  * and switch colors. Every component reads WortkesselTheme.colors when it composes. The pressable
- * controls share one pattern: a remembered MutableInteractionSource drives both the studioPress
- * scale and the pressedTint fill, and the default ripple is switched off. Motion follows
+ * controls share one pattern: studioInteraction reads the pressed, hovered and focused state of one
+ * MutableInteractionSource. That state drives the studioPress scale, the press and hover feedback
+ * and the studioFocusRing outline, which replace the default ripple. Motion follows
  * rememberReduceMotion, and spring stiffness comes from a response period through springStiffness.
  * StudioAlwaysLight and StudioOuterScheme work as a pair through LocalWkOuterDark: the first saves
  * the surrounding dark flag and forces light colors, and the second restores that saved scheme for
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,8 +58,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -127,6 +135,80 @@
 fun pressedTint(color: Color, pressed: Boolean): Color =
     if (pressed) lerp(color, Color.Black.copy(alpha = color.alpha), 0.04f) else color
 
+/**
+ * What the user is doing with one control right now. The source goes to clickable or selectable
+ * and to studioPress; the flags are plain values of the current composition.
+ */
+private class StudioInteraction(
+    val source: MutableInteractionSource,
+    val pressed: Boolean,
+    val hovered: Boolean,
+    val focused: Boolean
+)
+
+/**
+ * Remembers the source of a control and collects its state. A control that is not enabled reports
+ * no state at all, even if it was focused or hovered at the moment it became locked.
+ */
+@Composable
+private fun studioInteraction(enabled: Boolean = true): StudioInteraction {
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    val hovered by source.collectIsHoveredAsState()
+    val focused by source.collectIsFocusedAsState()
+    return StudioInteraction(
+        source = source,
+        pressed = enabled && pressed,
+        hovered = enabled && hovered,
+        focused = enabled && focused
+    )
+}
+
+/**
+ * Outlines the control while it has focus. The 2dp stroke is centered on a line that lies outset
+ * away from the edge, so the default leaves a 2dp gap; a negative outset draws inside the control.
+ * The ring takes no space in the layout. It has to come before clip, which would cut it off.
+ */
+@Composable
+private fun Modifier.studioFocusRing(
+    interaction: StudioInteraction,
+    cornerRadius: Dp,
+    outset: Dp = 3.dp,
+    color: Color = WortkesselTheme.colors.foreground
+): Modifier = drawWithContent {
+    drawContent()
+    if (interaction.focused) {
+        val grow = outset.toPx()
+        // The radius grows with the outset, which keeps the ring concentric with the control.
+        val radius = (cornerRadius + outset).toPx().coerceAtLeast(0f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-grow, -grow),
+            size = Size(size.width + grow * 2, size.height + grow * 2),
+            cornerRadius = CornerRadius(radius, radius),
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
+
+/**
+ * Lays a thin veil of the content color over the fill while the pointer hovers, which also shows
+ * on translucent fills. Controls without a fill of their own cannot use pressedTint, so they pass
+ * filled = false to get a stronger veil while pressed.
+ */
+private fun Modifier.studioStateLayer(
+    interaction: StudioInteraction,
+    contentColor: Color,
+    filled: Boolean = true
+): Modifier {
+    val strength = when {
+        interaction.pressed && !filled -> 0.12f
+        interaction.hovered -> 0.08f
+        else -> 0f
+    }
+    return background(contentColor.copy(alpha = strength))
+}
+
 @Composable
 fun rememberReduceMotion(): Boolean {
     val context = LocalContext.current
@@ -221,14 +303,13 @@
     state: StudioOptionState = StudioOptionState.Idle
 ) {
     val colors = WortkesselTheme.colors
-    val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
     val shape = RoundedCornerShape(WkRadius.field)
-    // Answered or dimmed options no longer react to clicks.
+    // Answered or dimmed options no longer react to clicks, focus or hovering.
     val locked = when (state) {
         StudioOptionState.Idle, StudioOptionState.Selected -> false
         StudioOptionState.Correct, StudioOptionState.Wrong, StudioOptionState.Dimmed -> true
     }
+    val interaction = studioInteraction(enabled = !locked)
     val fill = when (state) {
         StudioOptionState.Idle, StudioOptionState.Dimmed -> colors.card
         StudioOptionState.Selected -> colors.primary.copy(alpha = 0.12f)
@@ -249,14 +330,16 @@
     // Passing 1f as the pressed scale keeps locked cards from shrinking. studioPress comes first,
     // so the scale applies to the whole card, including border and dimming.
     Row(
-        modifier.studioPress(source, if (locked) 1f else 0.98f)
+        modifier.studioPress(interaction.source, if (locked) 1f else 0.98f)
+            .studioFocusRing(interaction, WkRadius.field)
             .alpha(if (state == StudioOptionState.Dimmed) 0.45f else 1f)
             .fillMaxWidth()
             .heightIn(min = WkSize.option)
             .clip(shape)
-            .background(pressedTint(fill, pressed && !locked))
+            .background(pressedTint(fill, interaction.pressed))
+            .studioStateLayer(interaction, colors.foreground)
             .border(WkSize.fieldBorder, borderColor, shape)
-            .clickable(interactionSource = source, indication = null, enabled = !locked, role = Role.Button, onClick = onClick)
+            .clickable(interactionSource = interaction.source, indication = null, enabled = !locked, role = Role.Button, onClick = onClick)
             .semantics {
                 selected = state == StudioOptionState.Selected
                 if (stateLabel != null) stateDescription = stateLabel
@@ -288,25 +371,47 @@
     enabled: Boolean = true
 ) {
     val colors = WortkesselTheme.colors
-    val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
     val foreground = colors.onAction.copy(alpha = if (enabled) 1f else 0.75f)
     val fill = colors.action.copy(alpha = if (enabled) 1f else 0.32f)
+    StudioFilledButton(text, onClick, modifier, fill, foreground, enabled) {
+        // The spinner takes priority over the icon, so an icon passed in is hidden for as long as
+        // loading is true.
+        if (loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = foreground)
+        else icon?.let { Icon(it, null, tint = foreground, modifier = Modifier.size(18.dp)) }
+    }
+}
+
+/**
+ * The body shared by the primary and the secondary button. The caller picks the colors and draws
+ * its icon or spinner in leading; dim fades the whole button together with its label.
+ */
+@Composable
+private fun StudioFilledButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    fill: Color,
+    foreground: Color,
+    enabled: Boolean,
+    dim: Float = 1f,
+    leading: @Composable () -> Unit
+) {
+    val interaction = studioInteraction(enabled)
     Row(
-        modifier.studioPress(source)
+        modifier.studioPress(interaction.source)
+            .studioFocusRing(interaction, WkRadius.button)
+            .alpha(dim)
             .fillMaxWidth()
             .heightIn(min = WkSize.button)
             .clip(RoundedCornerShape(WkRadius.button))
-            .background(pressedTint(fill, pressed && enabled))
-            .clickable(interactionSource = source, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+            .background(pressedTint(fill, interaction.pressed))
+            .studioStateLayer(interaction, foreground)
+            .clickable(interactionSource = interaction.source, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spinner takes priority over the icon, so an icon passed in is hidden for as long as
-        // loading is true.
-        if (loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = foreground)
-        else icon?.let { Icon(it, null, tint = foreground, modifier = Modifier.size(18.dp)) }
+        leading()
         StudioFitText(text, 17, FontWeight.W700, foreground)
     }
 }
@@ -321,25 +426,11 @@
     enabled: Boolean = true
 ) {
     val colors = WortkesselTheme.colors
-    val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
     val lilac = tone == StudioSecondaryTone.Lilac
     val foreground = if (lilac) colors.onLilac else colors.foreground
     val fill = if (lilac) colors.lilac else colors.surfaceRaised
-    Row(
-        modifier.studioPress(source)
-            .alpha(if (enabled) 1f else 0.5f)
-            .fillMaxWidth()
-            .heightIn(min = WkSize.button)
-            .clip(RoundedCornerShape(WkRadius.button))
-            .background(pressedTint(fill, pressed && enabled))
-            .clickable(interactionSource = source, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
-            .padding(horizontal = 18.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    StudioFilledButton(text, onClick, modifier, fill, foreground, enabled, dim = if (enabled) 1f else 0.5f) {
         leadingIcon?.let { Icon(it, null, tint = foreground, modifier = Modifier.size(18.dp)) }
-        StudioFitText(text, 17, FontWeight.W700, foreground)
     }
 }
 
@@ -351,14 +442,15 @@
     modifier: Modifier = Modifier
 ) {
     val colors = WortkesselTheme.colors
-    val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
+    val interaction = studioInteraction()
     Box(
-        modifier.studioPress(source, 0.92f)
+        modifier.studioPress(interaction.source, 0.92f)
+            .studioFocusRing(interaction, WkSize.roundButton / 2)
             .size(WkSize.roundButton)
             .clip(CircleShape)
-            .background(pressedTint(colors.surfaceRaised, pressed))
-            .clickable(interactionSource = source, indication = null, onClickLabel = contentDescription, role = Role.Button, onClick = onClick)
+            .background(pressedTint(colors.surfaceRaised, interaction.pressed))
+            .studioStateLayer(interaction, colors.foreground)
+            .clickable(interactionSource = interaction.source, indication = null, onClickLabel = contentDescription, role = Role.Button, onClick = onClick)
             .semantics { this.contentDescription = contentDescription },
         Alignment.Center
     ) { Icon(icon, null, tint = colors.foreground, modifier = Modifier.size(20.dp)) }
@@ -375,21 +467,23 @@
     leading: (@Composable () -> Unit)? = null
 ) {
     val colors = WortkesselTheme.colors
-    val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
+    val interaction = studioInteraction()
     val fill = if (selected) selectedColor else colors.surfaceRaised
     val foreground = if (selected) selectedForeground else colors.foreground
     // The press scale is applied to the outer box, so it also scales the invisible touch area.
+    // The focus ring belongs to the inner row, so it follows the visible pill.
     Box(
-        modifier.studioPress(source, 0.95f)
+        modifier.studioPress(interaction.source, 0.95f)
             .defaultMinSize(minHeight = WkSize.minTouch)
-            .selectable(selected = selected, interactionSource = source, indication = null, enabled = true, role = Role.Button, onClick = onClick),
+            .selectable(selected = selected, interactionSource = interaction.source, indication = null, enabled = true, role = Role.Button, onClick = onClick),
         Alignment.Center
     ) {
         Row(
             Modifier.height(WkSize.chip)
+                .studioFocusRing(interaction, WkSize.chip / 2)
                 .clip(CircleShape)
-                .background(pressedTint(fill, pressed))
+                .background(pressedTint(fill, interaction.pressed))
+                .studioStateLayer(interaction, foreground)
                 .padding(horizontal = 13.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -411,16 +505,24 @@
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f).semantics { heading() }, color = colors.foreground, style = appFont(24, FontWeight.W800))
         if (actionLabel != null && onAction != null) {
-            val source = remember { MutableInteractionSource() }
+            val interaction = studioInteraction()
+            // The link has no fill to tint, so its text and chevron fade instead.
+            val linkColor = when {
+                interaction.pressed -> colors.primary.copy(alpha = 0.6f)
+                interaction.hovered -> colors.primary.copy(alpha = 0.8f)
+                else -> colors.primary
+            }
             Spacer(Modifier.width(8.dp))
             Row(
-                Modifier.heightIn(min = WkSize.minTouch)
-                    .clickable(interactionSource = source, indication = null, role = Role.Button, onClick = onAction),
+                Modifier.studioPress(interaction.source, 0.95f)
+                    .studioFocusRing(interaction, WkRadius.segment)
+                    .heightIn(min = WkSize.minTouch)
+                    .clickable(interactionSource = interaction.source, indication = null, role = Role.Button, onClick = onAction),
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(actionLabel, color = colors.primary, style = appFont(15, FontWeight.W600))
-                Icon(WkIcons.ChevronRight, null, Modifier.size(14.dp), colors.primary)
+                Text(actionLabel, color = linkColor, style = appFont(15, FontWeight.W600))
+                Icon(WkIcons.ChevronRight, null, Modifier.size(14.dp), linkColor)
             }
         }
     }
@@ -468,11 +570,16 @@
                     if (isSelected) colors.onSelected else colors.mutedForeground,
                     label = "studioSegmentsText"
                 )
-                val source = remember { MutableInteractionSource() }
+                val interaction = studioInteraction()
+                // The container clips its content, so the focus ring is drawn inside the segment.
+                // studioPress comes after selectable and scales only the label and its icon.
                 Row(
                     Modifier.size(segmentWidth, segmentHeight)
+                        .studioFocusRing(interaction, WkRadius.segment, outset = (-1).dp, color = foreground)
                         .clip(pillShape)
-                        .selectable(selected = isSelected, interactionSource = source, indication = null, enabled = true, role = Role.Tab) { onSelect(segment.value) }
+                        .studioStateLayer(interaction, foreground, filled = false)
+                        .selectable(selected = isSelected, interactionSource = interaction.source, indication = null, enabled = true, role = Role.Tab) { onSelect(segment.value) }
+                        .studioPress(interaction.source)
                         .padding(horizontal = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
